A composite index quietly hides its own configuration problems. When a formula argument row has no index, or points back at the index itself, the row is dropped without a trace. When the arguments share no dimension, the index just ends up unsplit. When an argument record cannot be loaded, the error does not say which row caused it. Someone seeing odd splitting, org or period on a composite index has nothing to go on. Each of these cases should leave a log entry naming the index and the row or argument involved. Results and exceptions must stay exactly as they are.

Everything a composite index reports about itself comes from its argument list. `getArgIndexes` walks the `indexformulaargs` rows in order. For each row it takes the loaded record in `fbasedataid` or, failing that, the id in `fbasedataid_id`. It skips a row that refers to the index itself and builds the rest through `BusinessDynamicFactory.createIndex`. `getDimensions` intersects the argument dimensions. `getOrg` and `getPeriod` go through `firstArg`, which throws a business error when the list is empty.

The weakness is that each decision in that chain is silent. A missing collection returns an empty list. So does a row with neither field set, and so does a self-reference. Nothing records that it happened. In `getDimensions`, `removeIf` drops dimensions without saying which argument caused the drop. The outcome can be an index split by nothing, and it looks the same as a deliberately unsplit one. If `createIndex` throws for some argument, the exception does not carry the row position or the pk that was being resolved. The composite index does not appear in it either. The sync executor and the FAF index wrapper both iterate `getArgIndexes`, so a silently shortened list spreads into their output.

I want diagnostics, not behaviour changes, so I will use the platform logger through `kd.bos.logging.Log` and `LogFactory`, in one static `LOG` field. Every message needs to say which composite index it concerns. The class only has `getName()` and `getPkValue()` to identify an index, so I will add a small private static helper that formats an index as its name with the pk in brackets. The helper takes an `Index` rather than using `this`, so the same label works for argument indexes in `getDimensions` and `firstArg`. Those are in the same package, so the accessors are reachable.

In `getArgIndexes` I will count rows from 1 across all rows, skipped ones included, so a logged position matches what a user sees in the entry grid. A null collection gets a warning. So does a row with neither field, which gets a new `else` branch, and so does a self-reference. The existing comment says such a row "is passed over", and I will extend it to say this now happens with a warning naming its position. The `createIndex` call will be wrapped in a catch of `RuntimeException`. The catch logs the row number and pk with the exception, then rethrows the same object. Callers see the identical exception type and message, and only the log gains context.

`firstArg` gets a warning just before the existing `KDBizException`. That exception keeps its text and resource key. The log adds the pk, which the user-facing message leaves out because it names the index only by `getName()`. When an argument is found, a debug line records which argument org and period came from. I keep that one at debug because `getOrg` and `getPeriod` are probably called often.

In `getDimensions` I keep `removeIf` and the first argument's order, but move the predicate into a block. When a dimension is missing from an argument's pks, the block logs the dimension's pk, the argument's 1-based position and label, and then returns the same boolean as before. To use them in the lambda, I pull `args.get(i)` into a local `argIndex` and compute `argNo` per iteration, and both are effectively final. After the loop, an empty result gets a warning with the argument count. The empty-argument early return gets its own warning. Its return value stays the empty list, unlike `firstArg`, which still throws.

One alternative the code suggests is to cache the argument list, which would let each warning fire once. I am not doing that. The class comment states that the list is rebuilt through the factory on every call and never cached. Changing that would alter when edits to the underlying records become visible. So the warnings will repeat whenever `getDimensions`, `getOrg` or `getPeriod` rebuild the list. That is noisy but honest, because each call really does skip the row again. Another option would be to put the row number into the `KDBizException`. That would change a user-visible message, so it stays in the log only.

Here is a concrete case. Take a composite index "Margin" with pk 10 and three rows: one pointing at index A (pk 1), one empty, and one pointing at pk 10. Today `getArgIndexes` returns [A] and nothing is written anywhere. With the new lines it still returns [A]. It also logs a warning that row 2 has neither `fbasedataid` nor `fbasedataid_id`, and another that row 3 refers to the index itself. Both warnings carry "Margin[10]".

For dimensions, suppose argument 1 is split by org, period and product, and argument 2 by org and period. Today the result is org, period, and the product drop is invisible. With the new lines the result is the same org, period, and an info line says Margin drops the product dimension's pk because argument 2, with its label, is not split by it. Next, suppose argument 2 were split by a fourth dimension only. The result would become empty, as it does today, and a warning would add that the two argument indexes share no dimension.

A few edge cases. A pk that is itself null is still formatted through `String.format`, so it prints "null" rather than failing. With a single argument, the loop body never runs, and only the empty-result warning can fire, when that argument has no dimensions. The lambda refers to `this` through `label(this)`, which is fine inside an instance method.

Tests should pin down that the return values and exceptions are unchanged. That means the skipping rules, the intersection order, the `CIndex_0` business error for an empty argument list, and an exception from `createIndex` propagating as the same instance. If the test setup can capture platform log output, it should also check that the empty row and self-reference positions are reported 1-based.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.macc.iba.faf.bservice.BusinessDynamicFactory;
 import kd.macc.iba.faf.bservice.system.Dimension;
 
@@ -21,6 +23,8 @@
  * record through the factory on every call and never cached.
  */
 public class CIndex extends Index {
+
+    private static final Log LOG = LogFactory.getLog(CIndex.class);
 
     public CIndex(DynamicObject dynamic) {
         super(dynamic);
@@ -33,11 +37,16 @@
         List<Index> list = new ArrayList<>();
         DynamicObjectCollection rows = dynamic.getDynamicObjectCollection("indexformulaargs");
         if (rows == null) {
+            LOG.warn(String.format("Composite index %s has no indexformulaargs entry, so it has no argument indexes.",
+                    label(this)));
             return list;
         }
         // Rows keep their order, so the first kept row gives org and period; a row with neither a
-        // loaded record in fbasedataid nor an id in fbasedataid_id is passed over.
+        // loaded record in fbasedataid nor an id in fbasedataid_id is passed over with a warning
+        // naming its 1-based position.
+        int rowNo = 0;
         for (DynamicObject row : rows) {
+            rowNo++;
             Object arg = row.get("fbasedataid");
             if (arg == null) {
                 arg = row.get("fbasedataid_id");
@@ -48,12 +57,27 @@
                 // direct self-reference keeps getDimensions, getOrg and getPeriod from calling
                 // themselves through their own argument list.
                 if (String.valueOf(pk).equals(String.valueOf(getPkValue()))) {
+                    LOG.warn(String.format("Composite index %s: argument row %d refers to the index itself and is skipped.",
+                            label(this), rowNo));
                     continue;
                 }
-                list.add(BusinessDynamicFactory.createIndex(arg));
+                try {
+                    list.add(BusinessDynamicFactory.createIndex(arg));
+                } catch (RuntimeException e) {
+                    LOG.error(String.format("Composite index %s: argument row %d (pk %s) could not be turned into an index.",
+                            label(this), rowNo, pk), e);
+                    throw e;
+                }
+            } else {
+                LOG.warn(String.format("Composite index %s: argument row %d has neither fbasedataid nor fbasedataid_id and is skipped.",
+                        label(this), rowNo));
             }
         }
         return list;
+    }
+
+    private static String label(Index index) {
+        return String.format("%s[%s]", index.getName(), index.getPkValue());
     }
 
     private Index firstArg() {
@@ -61,10 +85,15 @@
         // Unlike getDimensions, which answers an empty list when there are no arguments, the org
         // and period lookups fail here with a business error naming the index.
         if (args.isEmpty()) {
+            LOG.warn(String.format("Composite index %s references no argument index; org and period cannot be resolved.",
+                    label(this)));
             throw new KDBizException(String.format(ResManager.loadKDString("指标“%s”的计算公式未引用任何指标。", "CIndex_0",
                     "macc-iba-formplugin"), getName()));
         }
-        return args.get(0);
+        Index first = args.get(0);
+        LOG.debug(String.format("Composite index %s takes org and period from its first argument %s.", label(this),
+                label(first)));
+        return first;
     }
 
     @Override
@@ -72,17 +101,33 @@
         List<Index> args = getArgIndexes();
         List<Dimension> result = new ArrayList<>();
         if (args.isEmpty()) {
+            LOG.warn(String.format("Composite index %s has no argument indexes and is split by no dimension.",
+                    label(this)));
             return result;
         }
         result.addAll(args.get(0).getDimensions());
         // Each later argument drops the dimensions it lacks, and the first argument's order is
         // kept: arguments split by org, period, product and by org, period give org, period.
+        // Every dropped dimension is logged with the 1-based position of the argument lacking it.
         for (int i = 1; i < args.size(); i++) {
+            Index argIndex = args.get(i);
+            int argNo = i + 1;
             Set<Object> pks = new HashSet<>();
-            for (Object pk : args.get(i).getDimensionPks()) {
+            for (Object pk : argIndex.getDimensionPks()) {
                 pks.add(String.valueOf(pk));
             }
-            result.removeIf(dimension -> !pks.contains(String.valueOf(dimension.getPkValue())));
+            result.removeIf(dimension -> {
+                boolean missing = !pks.contains(String.valueOf(dimension.getPkValue()));
+                if (missing) {
+                    LOG.info(String.format("Composite index %s drops dimension %s because argument %d %s is not split by it.",
+                            label(this), dimension.getPkValue(), argNo, label(argIndex)));
+                }
+                return missing;
+            });
+        }
+        if (result.isEmpty()) {
+            LOG.warn(String.format("Composite index %s: its argument indexes (%d) share no dimension.", label(this),
+                    args.size()));
         }
         return result;
     }
